The share button on the news detail screen always shares the item that was opened. After swiping to another page, the reader sees one article but sends a different one. Sharing should act on the article on screen, including pages whose id has to be fetched from the server. Until a page's article is known, tapping share should do nothing rather than send the wrong one.

The share button gets its click listener from Share(Id) in onCreate, and the comment there says outright that later page changes do not rebind it. Meanwhile, whenever the local lookup finds an id for the page it moves to, onPageSelected already stores it in Id, marks it read (except in categories "26" and "9") and reports a visit. So the right id is at hand on each such swipe, and only sharing ignores it. With key "1234" and category "5", suppose position 2 resolves to "1230". Today the visit goes out for "1230" while the button still holds "1234". With the change, Share(visitId) binds "1230", and swiping back to position 0 binds "1234" again, because test is then the key itself.

The tempting shortcut is to let the click handler read the field Id when it is tapped. I don't want that, because Id is written from the main thread and from SEND's background thread, and while SEND is still waiting it holds the previous page's id. A reader tapping in that gap would share the wrong article again. Binding a fixed id per page keeps the existing shape of Share, which already takes the id as a parameter.

The server lookup needs more care. When the local lookup gives null or "0", the id only arrives later on a background thread, so the binding has to go through runOnUiThread. By then the reader may have moved on, so SEND takes the position it was started for and binds only if the pager still shows that position. Say position 3 gives "0" and the server answers "1228": the button is bound to "1228" if page 3 is still selected, and left alone otherwise. I do this before sendVisit, which shouldn't delay the button. The request itself keeps using pagerAdapter.Fragmentposition; that is probably the selected page, but it should be checked, since a different value there would now affect sharing too.

An empty reply is the other trap. Id then keeps its earlier value, which is fine for the present visit behaviour but wrong for sharing. I therefore keep the id found in this reply in a local variable and bind only when there is one. To stop a stale binding from surviving, onPageSelected clears the click listener before it resolves anything. That also covers the case where a non-numeric key throws and lands in the catch: the button stays inert instead of sharing the former page. The cost is that a tap does nothing while a lookup is pending, which I prefer to sending the wrong item.

A test should pin down that sharing follows a locally resolved page and returns to the opened item on position 0. It should also check that a late server reply for a page already left does not replace the current binding, and that an empty reply leaves the button without an action. The comments describing a single binding in onCreate have to change as well, since they become false.

@@ -3,8 +3,8 @@
  * category. onCreate reports a visit for the intent's key, and each page selection looks up that
  * page's id through NewsItem.getIdAtPosition, falling back to SEND's server lookup when the id is
  * null or "0". Each resolved id is also inserted into the local "UserProfile" table by
- * SetNewsReaded, except in categories "26" and "9". The share button is bound once, in onCreate,
- * to the id known then. It loads the stored NewsItem and shares its text, or, for one category,
+ * SetNewsReaded, except in categories "26" and "9". The share button is bound in onCreate and then
+ * to each selected page's id. It loads the stored NewsItem and shares its text, or, for one category,
  * the text plus a JPEG written to the image cache and exposed through a FileProvider. The field Id
  * is shared by onCreate, the page listener and SEND's background thread.
  */
@@ -74,8 +74,10 @@
     /**
      * The last item's "id" wins. With no items, Id keeps its previous value, which is then visited
      * and marked read again. A parse failure is only logged, and the items are still read.
-     */
-    private void SEND() {
+     * The share button is bound only to an id found here, and only while position is still the
+     * selected page.
+     */
+    private void SEND(final int position) {
         AppUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -87,9 +89,20 @@
                     e.printStackTrace();
                 }
                 ArrayList<HashMap<String, String>> dataList = remoteDataLoader.getItems();
+                String foundId = null;
                 for (HashMap<String, String> item : dataList) {
-                    Id = item.get("id");
-                }
+                    foundId = item.get("id");
+                    Id = foundId;
+                }
+                final String shareId = foundId;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewPager pager = findViewById(R.id.pager);
+                        if (shareId != null && pager.getCurrentItem() == position)
+                            Share(shareId);
+                    }
+                });
                 sendVisit(Id);
                 // Runs on this background thread, so the database insert happens off the main
                 // thread here.
@@ -126,7 +139,7 @@
         // btnShare would be null.
         SetNewsReaded();
         FindViewByID();
-        // Binds the opened id; later page changes do not rebind the share button.
+        // Binds the opened id; onPageSelected rebinds the share button when the page changes.
         Share(Id);
 
         pager.setAdapter(pagerAdapter);
@@ -137,6 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Drops the previous page's item; Share binds again once this page's id is known.
+                btnShare.setOnClickListener(null);
                 try {
                     String test = pagerAdapter.key;
                     // Position 0 is the opened item. Other pages resolve from key and category as
@@ -146,14 +161,15 @@
                         test = new NewsItem().getIdAtPosition(Integer.valueOf(test), Integer.valueOf(pagerAdapter.category), position);
 
                     if (test == null)
-                        SEND();
+                        SEND(position);
                     else if (test.contentEquals("0"))
-                        SEND();
+                        SEND(position);
                     else {
                         // The copy lets the runnable send this page's id even if Id changes, and
                         // Id is set before SetNewsReaded because it reads the field.
                         final String visitId = test;
                         Id = visitId;
+                        Share(visitId);
                         SetNewsReaded();
                         AppUtils.runInBackground(new Runnable() {
                             @Override
